Every delivery tutorial page shows its own image, but the title and description beside it cannot be chosen per page. The page looks up both text views and then does nothing with them, so every page carries whatever wording the layout holds. Code that creates a page should be able to supply a title and a description along with the image URL, each of them optional. A text that is not supplied must leave the layout's wording alone, and pages created with only a URL must look and behave exactly as they do today.

When a page's view is ready, onViewCreated calls findViewById for tv_slide_title and tv_slide_desc and discards both results. Those calls have no effect on the screen. They do show that the page is meant to have a title and a description, and that the step which would fill them is absent.

The cause sits one level up, in how a page is made. newInstance takes a single string, the image URL, and puts only that into the arguments bundle under "URL". There is no route by which a caller could hand over words, so onViewCreated has nothing to write even if it kept the two views. Both ends need to change together: the factory has to accept the texts, and view creation has to use them.

I want the texts to travel in the arguments bundle, next to the URL, and not through setters on the fragment. The platform recreates fragments with the bare constructor and hands the arguments back, so anything in the bundle survives a rotation or a restored process. A setter would lose its value in those cases and would also raise the question of what happens when it is called before the view exists. The URL already follows the bundle route, so this keeps one mechanism for everything a page is given.

The existing one-argument newInstance has to stay. The pager adapter calls it with one entry of its tutorial list per position, and that call must go on compiling and producing the same page. I add a second newInstance that takes the URL, a title and a description, and let the short form call it with null for both texts. That leaves one place where the bundle is filled, so the two ways of creating a page cannot drift apart.

Null is the natural mark for a text that was not given. Bundle.getString returns null both for a key that is absent and for a key stored with a null value, so onViewCreated does not need to tell those apart. A small private helper, showText, takes the parent view, a view id and the text, and does nothing when the text is null. The two texts are independent this way: a page may bring its own title and keep the layout's description.

Take newInstance with "http-image-a" as its only argument. Today the bundle holds that string under "URL", the two lookups are thrown away, and both text views keep the layout's wording. With the new lines the bundle also has "TITLE" and "DESCRIPTION" keys with null values, showText returns without touching either view, and url is still "http-image-a" when it reaches displayImage. The user sees the same page.

Now take "http-image-b" with the title "Pick a shop" and a null description. There is no present call that can express this; the nearest one drops the title and shows the layout's wording. With the new lines tv_slide_title reads "Pick a shop", tv_slide_desc is left alone, and the image is loaded as before.

An empty string needs a decision. I treat it as a text that was given, so it blanks the view but leaves the view in place. Hiding the view instead would be tempting, but the image's layout params are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and siblings there may be positioned relative to one another. Taking one out could shift the rest. The Javadoc of the new factory says what null and empty each mean, so a caller does not have to guess.

Setting text requires a TextView, and the present code never casts these two views to anything. Their ids start with tv_, so they are probably TextViews, but that still has to be checked in the layout. I do the lookup and the cast inside showText, after the null check, so that a page without texts never depends on it. For the same reason the two idle lookups at the top of onViewCreated can go: the helper performs them when there is something to write.

A fragment built with the bare constructor and no arguments fails in onViewCreated today, because getArguments returns null and getString is called on it. The comment above that line says as much. I read the bundle into a local variable at the same spot, so the same NullPointerException arises at the same step and the comment stays true. Making such a fragment work is a separate question, since it would have no image to show either. The key "URL" keeps its value when it becomes a constant, because state saved by an earlier install may still carry it.

The comments need attention too. The one at the top of the file speaks only of the URL being stored and read back, which would be incomplete once two more values take the same path. The class Javadoc is little more than the class name, and it is a good place to say where a page's wording comes from. The adapter itself is not part of this: until it has texts to pass, it keeps using the short form, and supplying them probably means extending the data it is built from.

A test should pin four things. A page made from a URL alone keeps the layout's title and description. A page made with both texts shows each in its own view, which guards against swapping two adjacent String parameters. A page with only one text changes only that view, and an empty string leaves its view blank. It is also worth recreating the fragment from saved state and checking that the given texts are still there, because that is the main reason for keeping them in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page whose image comes from a URL and moves up and down with the page offset.
- * newInstance stores the URL in the arguments under "URL". onViewCreated reads it back, passes it
- * with the image view to AppUtils.displayImage, and keeps the image's layout params. setOffset
+ * The page also has a title and a description, which the creator of the page may replace.
+ * newInstance stores the URL in the arguments under "URL" and the optional texts under "TITLE" and
+ * "DESCRIPTION". onViewCreated reads them back, writes each given text into its view, passes the
+ * URL with the image view to AppUtils.displayImage, and keeps the image's layout params. setOffset
  * then rewrites the top margin of those params, so it moves the image only after onViewCreated has
  * run.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +26,25 @@
 /**
  * Delivery Tutorial Fragment
  *
- *
+ * Each page shows an image, a title and a description. The title and the description keep the
+ * wording of the layout unless newInstance is given texts for the page.
  */
 public class DeliveryTutorialFragment extends BaseFragment {
+
+    /**
+     * Argument key of the image URL
+     */
+    private static final String ARG_URL = "URL";
+
+    /**
+     * Argument key of the optional title
+     */
+    private static final String ARG_TITLE = "TITLE";
+
+    /**
+     * Argument key of the optional description
+     */
+    private static final String ARG_DESCRIPTION = "DESCRIPTION";
 
     /**
      * ImageView imageView
@@ -55,15 +74,18 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        view.findViewById(R.id.tv_slide_title);
-        view.findViewById(R.id.tv_slide_desc);
         // The cast requires the image's parent in this layout to be a RelativeLayout. The params
         // object is kept so that setOffset can change it in place.
         imageView = (ImageView) view.findViewById(R.id.imageView_slide);
         layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Needs the arguments set by newInstance. A fragment built with the bare constructor has
         // none, so getArguments() returns null here.
-        String url = getArguments().getString("URL");
+        Bundle args = getArguments();
+        String url = args.getString(ARG_URL);
+
+        // A text that was not given is null here, and its view then keeps the layout's wording.
+        showText(view, R.id.tv_slide_title, args.getString(ARG_TITLE));
+        showText(view, R.id.tv_slide_desc, args.getString(ARG_DESCRIPTION));
 
         AppUtils.displayImage(imageView, url);
 
@@ -76,18 +98,45 @@
     }
 
     /**
-     * Creates a fragment that shows the image at the given URL.
+     * Creates a fragment that shows the image at the given URL and keeps the layout's wording.
      */
     public static Fragment newInstance(final String parallaxImageId) {
+        return newInstance(parallaxImageId, null, null);
+    }
+
+    /**
+     * Creates a fragment that shows the image at the given URL with its own texts.
+     *
+     * @param parallaxImageId URL of the image
+     * @param title           title of the page, or null to keep the layout's title; an empty
+     *                        string leaves the title blank
+     * @param description     description of the page, or null to keep the layout's description;
+     *                        an empty string leaves the description blank
+     */
+    public static Fragment newInstance(final String parallaxImageId, final String title,
+                                       final String description) {
 
         Fragment f = new DeliveryTutorialFragment();
 
         Bundle args = new Bundle();
 
-        args.putString("URL", parallaxImageId);
+        args.putString(ARG_URL, parallaxImageId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Writes the text into the TextView with the given id, or leaves that view alone if the text
+     * is null.
+     */
+    private static void showText(final View parent, final int viewId, final String text) {
+        if (text != null) {
+            TextView textView = (TextView) parent.findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     @Override
